The time-sync tests only check failures from an empty state: the helper clears the MAUTH preferences before every failing press, so nothing checks that a failed sync leaves an offset from an earlier sync alone. Nothing checks that the main screen keeps its offset when the menu's sync fails, either. Nor does anything check that the menu, which is supposed to stay open after an error, actually lets the user press the button again and succeed. These are the cases a user meets when the network drops for a moment, and the tests should cover them.

Today `assertTimeSyncFails()` starts by calling `mauth().edit().clear().commit()`. It then builds a menu and presses `menu_btn_timesync`. It waits until the dialog message equals `TimeSyncError`, and finally asserts that the menu is not finishing and that `mauth()` has no "offset" key. Both failure kinds in `timeSyncShowsAnErrorWhenBattlenetIsUnreachableOrAnswersAnError` go through this helper. One points `hostFormat` at an unresolvable host, the other points `timePath` at a missing page. Every failure is therefore tested from an empty state, where "save no offset" is the only thing that can be checked.

That leaves a real gap. In practice an offset is almost always stored already, because `mAuth` syncs it at start. If a later failed sync wrote a bogus value, such as zero from an unparsed reply, or removed the key, the current tests would not notice. They clear the preferences first and only look for absence. The user would then silently get codes computed with the wrong clock.

The helper also drops the menu it builds. The comment says a failure must "keep the menu open", and `assertTrue(!m.isFinishing())` checks that. But the reason to keep the menu open is so the user can try again, and no test presses the button a second time. If the button were disabled after one use, or the sync task could only run once per menu, the current tests would still pass.

My plan is to give the helper one option: the offset that was saved before the failing press. It becomes `assertTimeSyncFails(Long earlier)`. When `earlier` is null it behaves as it does now: clear, press, and assert that "offset" is absent. When `earlier` is set, it stores that value under "offset" in the same edit that clears the preferences. After the failure it asserts that `getLong("offset", 0)` still equals it. The helper also returns the menu so a caller can keep using it. The two existing calls pass null, so that test checks exactly what it checks now, and no check is loosened.

I prefer this to a second helper because the steps are identical: build the menu, press, wait for `TimeSyncError`, assert it stays open. Only the starting state and the final preference check differ. The javadoc that now says "save no offset" has to become true again. It will say the saved offset is left as it was: absent when `earlier` is null, otherwise still `earlier`. It will also say the open menu is returned.

For the earlier value I pick -123456. It lies far outside the stand-ins' window, which `assertStandInOffset` accepts as 55000 inclusive to 65000 exclusive. So it can never be confused with something a sync wrote. Under the present helper this case cannot even be set up, because the helper clears whatever was stored before the press. Under the new one, a stored -123456 followed by an unreachable host must still read back -123456. A sync that wrongly saved, say, 60000 would fail `assertEquals(-123456, 60000)`. A sync that removed the key would read back the default 0 and fail the same way. The new test `aFailedTimeSyncKeepsTheEarlierOffset` runs both failure kinds, unreachable host and missing path. It restores `hostFormat` and `timePath` in `finally`, just as the existing error test does.

The second new case covers the main screen. It builds `mAuth` and waits for the start's sync to save an offset. It then waits for `main.offset` to match, the same way `offsetIsSyncedAtStart` polls. Only after that does it point `hostFormat` at the unreachable host, so the start's sync is not affected. It opens the menu through `btn_title_menumore` and `nextStarted(main)`, then presses the sync button and waits for the error. After that, the saved preference must still be `saved`, and `main.offset` must still equal it. Because the menu does not finish on failure, no result is handed back. The main screen's offset should simply stay put.

I compare `main.offset` with `==` inside `assertTrue`, not with `assertEquals`. The existing code only ever compares it with `==` against a long. If it happened to be a boxed `Long`, `assertEquals(long, Object)` would not compile, because neither overload is more specific. `==` works either way.

The third case covers retrying. With `hostFormat` unreachable, it calls `assertTimeSyncFails(null)` and keeps the returned menu. It restores `hostFormat` in `finally`, then presses the button again on the same menu. It waits for `m::isFinishing` and checks the offset with `assertStandInOffset`. It also checks result code 10 and the `TimeSyncSucess` toast, the same things `timeSyncSavesTheOffsetAndTheMainScreenTakesIt` checks for a first-time success. The menu variable is declared before the `try` and assigned once inside it. It is definitely assigned after the try/finally, and it is effectively final, so the method reference and the later clicks compile. The error dialog from the first press may still be up, but `click` works on the menu's view either way, just as the existing helper presses the button directly.

One edge case is leftover state. The `finally` blocks restore Token's statics so later tests see the original hosts and paths, matching the rule in the file header. A background sync from `mAuth`'s start could race with the menu's sync in the main-screen case. Waiting for the preference and then for `main.offset` before changing `hostFormat` makes the start's sync finish first. The menu's request then fails.

The file header describes what the tests rely on, so it gets one more sentence: a failed sync shows an error, leaves any saved offset as it was and keeps the menu open for another press. Nothing outside this test class changes. The helper is private, and the two existing call sites are updated to pass null. The existing tests keep every assertion they have today.

What these cases pin down is the user-facing contract of the time-sync button under failure. The stored offset survives, whether it was absent or present. The main screen's offset survives. The open menu stays usable until a sync succeeds, and that success yields the same offset window, result code and toast as a first-time success.

@@ -2,6 +2,8 @@
  * Tests the menu and settings screens, the server time sync and HttpRequester. The offset between
  * server and local time is kept in the "MAUTH" preferences under "offset"; mAuth syncs it when it
  * starts, the menu's time-sync button syncs it again, and mAuth.offset follows the saved value.
+ * A failed sync shows an error, leaves any saved offset as it was and keeps the menu open for
+ * another press.
  * Syncs run off the main thread, so the tests poll with waitFor. Some tests point Token's private
  * statics at unreachable hosts or missing paths through Screens.setTokenStatic and restore them in
  * finally, so later tests see the original values.
@@ -115,11 +117,11 @@
 			// A host under the reserved .invalid domain never resolves, so the request cannot
 			// connect.
 			setTokenStatic("hostFormat", "m.%s.unreachable.invalid");
-			assertTimeSyncFails();
+			assertTimeSyncFails(null);
 			setTokenStatic("hostFormat", hosts);
 			// A reachable host with a missing path makes the server answer with an error instead.
 			setTokenStatic("timePath", "/enrollment/missing.htm");
-			assertTimeSyncFails();
+			assertTimeSyncFails(null);
 		} finally {
 			setTokenStatic("hostFormat", hosts);
 			setTokenStatic("timePath", path);
@@ -127,15 +129,65 @@
 	}
 
 	/**
-	 * Each failure must show TimeSyncError, keep the menu open and save no offset.
+	 * Each failure must show TimeSyncError, keep the menu open and leave the saved offset as it
+	 * was: absent when earlier is null, otherwise still earlier. The open menu is returned so a
+	 * caller can press the button again.
 	 */
-	private static void assertTimeSyncFails() {
-		mauth().edit().clear().commit();
+	private static menu assertTimeSyncFails(Long earlier) {
+		SharedPreferences.Editor editor = mauth().edit().clear();
+		if (earlier != null) {
+			editor.putLong("offset", earlier);
+		}
+		editor.commit();
 		menu m = Robolectric.buildActivity(menu.class).setup().get();
 		click(m, R.id.menu_btn_timesync);
 		waitFor(() -> m.getString(R.string.TimeSyncError).equals(dialogMessage()));
 		assertTrue(!m.isFinishing());
-		assertTrue(!mauth().contains("offset"));
+		if (earlier == null) {
+			assertTrue(!mauth().contains("offset"));
+		} else {
+			assertEquals(earlier.longValue(), mauth().getLong("offset", 0));
+		}
+		return m;
+	}
+
+	@Test
+	public void aFailedTimeSyncKeepsTheEarlierOffset() {
+		// Far outside the stand-ins' window, so nothing a sync writes can be mistaken for it.
+		long earlier = -123456;
+		Object hosts = tokenStatic("hostFormat"), path = tokenStatic("timePath");
+		try {
+			setTokenStatic("hostFormat", "m.%s.unreachable.invalid");
+			assertTimeSyncFails(earlier);
+			setTokenStatic("hostFormat", hosts);
+			setTokenStatic("timePath", "/enrollment/missing.htm");
+			assertTimeSyncFails(earlier);
+		} finally {
+			setTokenStatic("hostFormat", hosts);
+			setTokenStatic("timePath", path);
+		}
+	}
+
+	@Test
+	public void theMainScreenKeepsItsOffsetWhenTheMenusSyncFails() {
+		mAuth main = Robolectric.buildActivity(mAuth.class).setup().get();
+		waitFor(() -> mauth().contains("offset"));
+		long saved = mauth().getLong("offset", 0);
+		waitFor(() -> main.offset == saved);
+		Object hosts = tokenStatic("hostFormat");
+		try {
+			// The start's sync is done before the hosts are made unreachable.
+			setTokenStatic("hostFormat", "m.%s.unreachable.invalid");
+			click(main, R.id.btn_title_menumore);
+			menu m = Robolectric.buildActivity(menu.class, nextStarted(main)).setup().get();
+			click(m, R.id.menu_btn_timesync);
+			waitFor(() -> m.getString(R.string.TimeSyncError).equals(dialogMessage()));
+			assertTrue(!m.isFinishing());
+			assertEquals(saved, mauth().getLong("offset", 0));
+			assertTrue("offset " + main.offset, main.offset == saved);
+		} finally {
+			setTokenStatic("hostFormat", hosts);
+		}
 	}
 
 	@Test
@@ -159,6 +211,24 @@
 	}
 
 	@Test
+	public void aFailedTimeSyncCanBeRetriedFromTheSameMenu() {
+		Object hosts = tokenStatic("hostFormat");
+		menu m;
+		try {
+			setTokenStatic("hostFormat", "m.%s.unreachable.invalid");
+			m = assertTimeSyncFails(null);
+		} finally {
+			setTokenStatic("hostFormat", hosts);
+		}
+		// With the hosts back, a second press on the menu that stayed open syncs as usual.
+		click(m, R.id.menu_btn_timesync);
+		waitFor(m::isFinishing);
+		assertStandInOffset(mauth().getLong("offset", 0));
+		assertEquals(10, shadowOf(m).getResultCode());
+		assertTrue(toastShown(R.string.TimeSyncSucess));
+	}
+
+	@Test
 	public void aFailedRequestGivesNoTextNotAnEarlierOne() {
 		// A failed request returns null even after a successful one, so no text from an earlier
 		// request is handed back.
